In the expert panel, a parameter group with five or six items fills the left row of four and leaves only one or two knobs in the right row, which looks lopsided. Split such groups evenly across both rows, in order. All other group sizes should look as they do now.

Today showSlot always fills the left row from item 0 and starts the right row at slotsLeft.slots.length, which is four. The split therefore ignores how many items the selected group has. A group of five ends up with items 0-3 on the left and item 4 alone on the right, while a group of six gives 4 and 2. The last slots of the right row are hidden in both cases, so the knobs sit unevenly for no reason in the data.

I want showSlot to choose the split, because it is the place that holds the group's list and both rows. When the group is larger than one row, the left row takes half, rounded up and capped at the row size. For six items that is (6 + 1) / 2 = 3, so the rows become items 0-2 and 3-5. For five items they become 0-2 and 3-4. A group that fits in one row stays entirely on the left, since splitting four knobs into two pairs would only use more room.

Moving the right row's offset is not enough. fillSlots hides a slot only when its index runs past the list end, so with six items the left row would still bind item 3, and that item would appear in both rows. fillSlots therefore needs to know how many items it may show. That changes its signature. SlotsPanel is package-private and probably has no other callers, but this is worth checking. The constructor comment about the right row's starting offset also has to change.

Seven and eight items still give 4 and 3, and 4 and 4. With nine or more the cap keeps the left row at four, and items from index 8 on stay unshown, as now. Tests should pin sizes 4 to 9, with no item bound twice. They should also switch from a six-item group to an eight-item one: a left slot that was hidden must reappear, which already depends on bind or dispose restoring visibility.

@@ -127,17 +127,19 @@
 	}
 
 	/**
-	 * Fills the left row from item 0 and the right row from the item just past the left row's four
-	 * slots. For a group of 6 items, the left row binds items 0-3, and the right row binds items
-	 * 4-5 and hides its last two slots.
+	 * Shows a group that fits in one row on the left only, and splits a larger one evenly, with the
+	 * odd item on the left. For a group of 6 items, the left row binds items 0-2, the right row
+	 * binds items 3-5, and each row hides its last slot.
 	 */
 	private void showSlot(final Integer iSelected) {
 		this.slotsLeft.dispose();
 		this.slotsRight.dispose();
 
 		final List<Property<Float>> filters = this.slotLists.get(iSelected).items;
-		this.slotsLeft.fillSlots(filters, 0);
-		this.slotsRight.fillSlots(filters, this.slotsLeft.slots.length);
+		final int rowSize = this.slotsLeft.slots.length;
+		final int leftCount = filters.size() > rowSize ? Math.min(rowSize, (filters.size() + 1) / 2) : rowSize;
+		this.slotsLeft.fillSlots(filters, 0, leftCount);
+		this.slotsRight.fillSlots(filters, leftCount, rowSize);
 	}
 
 	@Override
@@ -214,7 +216,7 @@
 
 		public SlotsPanel(final Context context) {
 			super(context);
-			// Fixed at four. showSlot uses this length as the right row's starting offset.
+			// Fixed at four. showSlot uses this length as the most items one row can show.
 			this.slots = new BodyWidget[4];
 
 			for (int i = 0; i < this.slots.length; ++i) {
@@ -236,12 +238,13 @@
 		}
 
 		/**
-		 * Slot j shows list item from + j, and slots whose item index falls past the list end are
-		 * hidden. With a 5-item list and from = 4, slot 0 binds item 4 and slots 1-3 are hidden.
+		 * Slot j shows list item from + j. Slots from index count on, and slots whose item index
+		 * falls past the list end, are hidden. With a 5-item list, from = 0 and count = 3, slots
+		 * 0-2 bind items 0-2 and slot 3 is hidden.
 		 */
-		public final void fillSlots(final List<Property<Float>> list, final int from) {
+		public final void fillSlots(final List<Property<Float>> list, final int from, final int count) {
 			for (int i = from; i < this.slots.length + from; ++i) {
-				if (i >= list.size()) {
+				if (i >= from + count || i >= list.size()) {
 					this.slots[i - from].setVisible(false);
 				} else {
 					this.slots[i - from].bind(list.get(i));
